The settings-list round trip is only checked for one two-element list written once. Nothing shows that writing the key again replaces the earlier list, that a one-element list reads back alone, or that order and repeated names survive. Recent-tool lists depend on all three.

Today settingListsRoundTripThroughSpaceSeparatedText joins "CreateClass" and "CreateNote" with JomtUtil.joinWithSpaces. It checks the text "CreateClass CreateNote ", stores it under "tool.recent.test" and reads it back through getStringArrayResource. It also checks that a missing key gives null. Only one shape of list is covered, and the key is written once. A parser that drops the last element when only one is present, sorts the result, or removes repeats would still pass. So would a store that keeps the first value written. A list of recently used tools is rewritten often, is often short, and its order matters.

I want to extend this same test rather than start a new one. The class header and the @BeforeClass comment both say the list test writes one key, "tool.recent.test", into the temporary settings. If the new cases write that same key again, those comments stay true. The new cases also check replacement directly, since each write has to overwrite the one before. A separate key per case would be tidier to read, but it would make those comments false and would not test overwriting at all.

The first new case joins just "CreateNote". By the rule the test already states, that every element is followed by one space, this gives "CreateNote ". After it is stored under the same key, the read-back must be {"CreateNote"} and not the older {"CreateClass", "CreateNote"}. That one assertion covers both the one-element parse and the replacement. The second case stores the join of "CreateNote", "CreateClass", "CreateNote", which gives "CreateNote CreateClass CreateNote ". The read-back must be exactly {"CreateNote", "CreateClass", "CreateNote"}, with the order kept and the repeat intact.

I put the rewrite case right after the first read-back, so it clearly replaces the value just checked. The order case comes after the missing-key check. No existing assertion is loosened. The missing-key check still looks up "tool.recent.none", which nothing writes.

@@ -103,7 +103,19 @@
         ProjectContext.settings.setValue("tool.recent.test", text);
         assertArrayEquals(new String[] {"CreateClass", "CreateNote"},
                 JomtUtil.getStringArrayResource("tool.recent.test"));
+        // Writing the key again replaces the list, and a one-element list reads back alone.
+        String single = JomtUtil.joinWithSpaces(Arrays.asList("CreateNote"));
+        assertEquals("CreateNote ", single);
+        ProjectContext.settings.setValue("tool.recent.test", single);
+        assertArrayEquals(new String[] {"CreateNote"},
+                JomtUtil.getStringArrayResource("tool.recent.test"));
         // A missing key gives null, not an empty array.
         assertNull(JomtUtil.getStringArrayResource("tool.recent.none"));
+        // Order and repeated names survive: the list reads back exactly as it was joined.
+        String repeated = JomtUtil.joinWithSpaces(Arrays.asList("CreateNote", "CreateClass", "CreateNote"));
+        assertEquals("CreateNote CreateClass CreateNote ", repeated);
+        ProjectContext.settings.setValue("tool.recent.test", repeated);
+        assertArrayEquals(new String[] {"CreateNote", "CreateClass", "CreateNote"},
+                JomtUtil.getStringArrayResource("tool.recent.test"));
     }
 }
